The scanner tests only look at what arrives in onScanComplete. The listener's streaming callbacks, onGatewayDiscovered and onDeviceDiscovered, are stubbed out and never checked. A scan that returned the right final results but streamed nothing, or streamed a gateway twice, would still pass. The app's discovery screen relies on those callbacks to show devices as they appear.

The tests should also record what the scanner streams. They should check that it agrees with the final results: the slow Wemo switch is streamed, LIFX streams exactly the bulbs it returns, and a Lightify gateway announced twice is streamed once, with all of its lamps.

The helper `scan` builds a `DeviceScanner` and hands it an anonymous `IDiscoveredDeviceListener`. Only `onScanComplete` does anything: it completes a future. The comment above the future says the other callbacks stay empty "because only the final results are checked". After up to 90 seconds the helper turns the `ScanResult` list into a `TreeMap` keyed by plugin name, and every test asserts on that map.

That leaves half of the listener contract unchecked. `onGatewayDiscovered` and `onDeviceDiscovered` are how the scanner reports progress while a scan is still running, and a UI built on it probably draws from them rather than waiting for the end. Nothing today notices if those calls are missing, duplicated or out of step with the final list.

The Lightify test shows where this matters most. `scan` deliberately announces the same mDNS name twice, and the test asserts the final result holds one gateway. If the scanner deduplicates only when it assembles the final results, it could still stream the gateway twice, and the present test would not see that. The same holds for the slow Wemo switch, whose description is delayed by 25000. The first test proves the final results wait for it, but not that it was ever reported as it arrived.

I want the streamed callbacks recorded next to the final results, so one scan can be checked both ways. I will add a small private nested class `Scan`. It holds the same `TreeMap<String, List<AbstractGateway>>` as before, plus two lists: gateways passed to `onGatewayDiscovered` and devices passed to `onDeviceDiscovered`. The scanner probably calls back from its own worker threads, not the test thread, so both lists are wrapped in `Collections.synchronizedList`.

The scanning body moves into a new `scanAll(String...)` that returns a `Scan`. `scan(String...)` stays with its signature and returns `scanAll(plugins).found`. The map it returns is built exactly as before, so the lifx test and the existing Lightify checks keep working without change. The alternative was to change `scan` itself to return the richer object and rewrite every caller. That churns assertions that have nothing to do with streaming, so I keep the old entry point.

Inside the listener, `onGatewayDiscovered` and `onDeviceDiscovered` append to the lists. The group, scene and pairing callbacks stay empty. I rewrite the comment so it says the group, scene and pairing callbacks stay empty because no test checks them, since the old reason is no longer true. I leave pairing alone on purpose: the Hue bridge is started with `start(true)`, and I would rather not assert anything about pairing from a scan.

Comparing streamed and final devices needs an order-free view, just as `names` provides for the final ones. I add `ids`, which takes an `Iterable<? extends AbstractDevice>` and returns a `TreeSet<String>` of `getId()` values. The wildcard parameter lets it accept both a gateway's `getDevices()` and the synchronized list, whatever the exact list type `getDevices()` declares. Iterating a synchronized list requires holding its lock, so `ids` synchronizes on the iterable. For a plain list that lock is harmless. A set also absorbs a device that is streamed more than once. That is the right tolerance here: the device checks are about coverage, and the gateway-count check is where duplicates matter. `TreeSet` needs one new import.

The first test switches to `scanAll`, keeps its local `found` (now `scan.found`) so its existing assertions read the same, and gains one check: `ids(scan.devices)` contains both "Socket-1_0-A" and "Socket-1_0-B". Those ids come straight from the strings the test already expects from `names`. I use `containsAll` rather than equality because the hue and harmony plugins run in the same scan and probably stream devices of their own, such as the hub's device.

For LIFX I add a test that runs `scanAll("lifx")` and asserts that the ids of the final gateway's devices equal the ids streamed. With the two bulbs started in `devicesUp`, both sides should be {lifx-d0:73:d5:01:02:03, lifx-d0:73:d5:0a:0b:0c}. Equality is right here because lifx is the only plugin in that scan. Today a scanner that returned those two bulbs without ever calling `onDeviceDiscovered` passes every test. With the new test, the streamed set is empty, which is not equal to that two-element set, and the test fails.

For Lightify I add a test that asserts `scan.gateways` has exactly one entry, whose `getIp()` matches the final gateway's. It also checks that the streamed ids number 130 and equal the final gateway's ids. Take the doubled announcement as an example. Today, a scanner that calls `onGatewayDiscovered` on both resolutions but merges them at the end yields a final list of size 1, and the existing test passes. Under the new test `scan.gateways.size()` is 2 and the assertion fails. Lamp 129, whose id ends in 81, must appear on both sides. That covers the negative-byte id on the streamed path too.

There is one timing edge. The future completes inside `onScanComplete`, and the test reads the lists after `get` returns. A late callback arriving after completion would only add entries, and the checks ask for coverage, equal id sets and a gateway count. So a spurious extra gateway after completion would fail the Lightify check. I think that is correct behaviour to pin down, not a flake source, because a gateway announced after the scan finished is itself wrong.

The Lightify test's existing comment says the double announcement is made in `scan`; it now happens in `scanAll`, so that comment and the header comment both need mending. The header also says the devices are shared by "all three tests", which stops being true. It now describes `scanAll`, `scan` and `ids`, and notes that some tests check the streamed side. The "announced and resolved twice" comment moves into `scanAll` with its code and stays accurate.

Nothing in `devicesUp` changes. No existing assertion is dropped or loosened, and the 90-second timeout and the "last gateways win" behaviour for a repeated plugin name stay as they are. The new cases run two extra scans, which costs some time, but the Wemo delay that dominates the first test is not involved in either of them.

@@ -1,9 +1,11 @@
 /*
  * Runs DeviceScanner against LAN devices that are started once on loopback addresses and shared by
- * all three tests. scan starts a scan for the given plugins, completes a future from
- * onScanComplete, waits up to 90 seconds and keys the results by plugin name. names flattens a
- * gateway's devices into sorted "id name [capabilities]" strings, so assertions don't depend on
- * discovery order. Each test then checks how one protocol's replies become gateways and devices.
+ * all the tests. scanAll starts a scan for the given plugins, records the gateways and devices
+ * streamed through the listener, completes a future from onScanComplete, waits up to 90 seconds
+ * and keys the results by plugin name; scan returns just those results. names flattens a
+ * gateway's devices into sorted "id name [capabilities]" strings, and ids into a sorted set of
+ * ids, so assertions don't depend on discovery order. Each test then checks how one protocol's
+ * replies become gateways and devices, and some check that what is streamed matches them.
  */
 package com.jalnovia.harmony.discovery;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +75,25 @@
         }
     }
 
+    /** What one scan reported: the final gateways by plugin, and what was streamed on the way. */
+    private static final class Scan {
+        final TreeMap<String, List<AbstractGateway>> found = new TreeMap<>();
+        // The scanner may call back from other threads, so the streamed lists are synchronized.
+        final List<AbstractGateway> gateways = Collections.synchronizedList(new ArrayList<AbstractGateway>());
+        final List<AbstractDevice> devices = Collections.synchronizedList(new ArrayList<AbstractDevice>());
+    }
+
     /** Scans for the plugins and returns {plugin: gateways}. */
     private static TreeMap<String, List<AbstractGateway>> scan(String... plugins) throws Exception {
-        // The listener fills the future only in onScanComplete; the other callbacks stay empty
-        // because only the final results are checked.
+        return scanAll(plugins).found;
+    }
+
+    /** Scans for the plugins and returns the final results along with the streamed callbacks. */
+    private static Scan scanAll(String... plugins) throws Exception {
+        // The listener fills the future in onScanComplete and records the gateways and devices
+        // streamed through it; the group, scene and pairing callbacks stay empty because no test
+        // checks them.
+        Scan reported = new Scan();
         CompletableFuture<ArrayList<ScanResult>> done = new CompletableFuture<>();
         DeviceScanner scanner = new DeviceScanner();
         scanner.setContext(Host.app());
@@ -85,9 +103,11 @@
             }
 
             public void onGatewayDiscovered(AbstractGateway gateway) {
+                reported.gateways.add(gateway);
             }
 
             public void onDeviceDiscovered(AbstractDevice device) {
+                reported.devices.add(device);
             }
 
             public void onGroupsDiscovered(AbstractGroup group) {
@@ -111,13 +131,12 @@
             LanHost.announceLightify("Lightify-0a1b2c", "127.0.0.9", LightifyGateway.PORT);
             LanHost.announceLightify("Lightify-0a1b2c", "127.0.0.9", LightifyGateway.PORT);
         }
-        TreeMap<String, List<AbstractGateway>> found = new TreeMap<>();
         // get throws TimeoutException after 90 seconds if onScanComplete never runs. A plugin
         // named twice in the results keeps only its last gateways.
         for (ScanResult result : done.get(90, TimeUnit.SECONDS)) {
-            found.put(result.getPluginName(), result.getGateways());
-        }
-        return found;
+            reported.found.put(result.getPluginName(), result.getGateways());
+        }
+        return reported;
     }
 
     private static List<String> names(AbstractGateway gateway) {
@@ -130,9 +149,22 @@
         return names;
     }
 
+    /** The sorted ids of the devices; a device reported more than once counts once. */
+    private static TreeSet<String> ids(Iterable<? extends AbstractDevice> devices) {
+        TreeSet<String> ids = new TreeSet<>();
+        // A synchronized list must be locked while it is iterated; for a plain list this is harmless.
+        synchronized (devices) {
+            for (AbstractDevice device : devices) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void ssdpRepliesMakeOneGatewayPerBridgeAndWaitForEveryLookup() throws Exception {
-        TreeMap<String, List<AbstractGateway>> found = scan("hue", "harmony", "wemo");
+        Scan scan = scanAll("hue", "harmony", "wemo");
+        TreeMap<String, List<AbstractGateway>> found = scan.found;
 
         // only the reply that names IpBridge is a Hue bridge, whatever came before it
         assertEquals(1, found.get("hue").size());
@@ -142,6 +174,8 @@
         // the slow switch's description, which comes after the scan, is read too
         assertEquals(Arrays.asList("Socket-1_0-A Desk Fan [on, tog]", "Socket-1_0-B Heater [on, tog]"),
                 names(found.get("wemo").get(0)));
+        // both switches were streamed as devices too, the slow one included
+        assertTrue(ids(scan.devices).containsAll(Arrays.asList("Socket-1_0-A", "Socket-1_0-B")));
     }
 
     @Test
@@ -156,7 +190,7 @@
     public void lightifyRecordsGiveEveryLampOfOneGateway() throws Exception {
         List<AbstractGateway> gateways = scan("lightify").get("lightify");
 
-        // The double announcement made in scan must still yield a single gateway.
+        // The double announcement made in scanAll must still yield a single gateway.
         assertEquals(1, gateways.size());
         List<String> lamps = names(gateways.get(0));
         assertEquals(130, lamps.size());
@@ -165,4 +199,25 @@
         // Checks that no lamp's id, name or capability came out as null.
         assertFalse(lamps.toString().contains("null"));
     }
+
+    @Test
+    public void lifxStreamsExactlyTheBulbsItReturns() throws Exception {
+        Scan scan = scanAll("lifx");
+
+        // every bulb in the final results was streamed, and nothing else was
+        assertEquals(ids(scan.found.get("lifx").get(0).getDevices()), ids(scan.devices));
+    }
+
+    @Test
+    public void lightifyStreamsOneGatewayAndEveryLamp() throws Exception {
+        Scan scan = scanAll("lightify");
+        AbstractGateway gateway = scan.found.get("lightify").get(0);
+
+        // The double announcement made in scanAll must be streamed as a single gateway too.
+        assertEquals(1, scan.gateways.size());
+        assertEquals(gateway.getIp(), scan.gateways.get(0).getIp());
+        TreeSet<String> streamed = ids(scan.devices);
+        assertEquals(130, streamed.size());
+        assertEquals(ids(gateway.getDevices()), streamed);
+    }
 }
